The case for a rule that no longer compiles stops once the rule's text has survived a save. It never checks what the user does next: open that rule in the editor, correct it and save it. If the editor failed to show the kept text, or refused the corrected rule, this case would still pass. Extend it so that the broken rule is opened by its text, corrected and saved, and a freshly opened editor shows the corrected rule. Keeping a broken rule is only worth something if the user can repair it.

The broken rule case swaps a working pattern in the rules file for one with a stray `@`, opens the editor, checks the three group names, adds a group and then reads the file. Its last statement asserts that the file still contains the broken text and "Person speaks for company". That proves the loader and the save do not lose anything, but everything about the broken rule itself is read from the file and not from the editor.

The gap is the step this behaviour exists for. A rule is kept so that somebody can fix it, and a fix goes through the rule's text area and Save Rule. An editor that showed an empty area for a rule it could not compile would pass today, because the text would still be in the file. So would one that kept treating the rule as broken after its text had been corrected.

I continue the existing case instead of starting another. The broken file is already prepared there and the editor is already open, and repairing after the save also shows that the save leaves the rule usable in the running editor. A separate case would repeat the preparation and need its own JVM and data copy. It does mean I need the editor itself and not only its groups panel, so I keep it in a variable.

The awkward part is finding the rule. The case knows its text but not its group or its position, and I do not want to hard-code indexes that depend on how the shipped file is ordered. So a helper goes through the groups and, within each, the rules, until the text area contains the wanted part. Selecting a group probably shows its first rule at once, since the writing case selects only a group before it saves, so the check comes before each further selection as well as after it. Both loops are bounded by the size of their list, and the helper then asserts that the area really shows the text, so a missing rule fails with whatever the area holds instead of looping on.

The helper needs the area in which rules are written. The writing case already finds it by walking the text areas of the Editor panel and passing over the Output console. I move that loop into a small method of its own and use it from both places, since a second copy could drift from the first. The choice is unchanged: the last area that is not the console.

With values: the rule opens with a text that contains `$subject:Company @ $object:Company`. Under the present lines the case ends when that string is found in the file. Under the new ones the part becomes `$subject:Company 'and' $object:Company`, the rest of the rule stays as the area showed it, Save Rule must answer "Rule saved!", and a new editor must show exactly the same full text. If the editor showed an empty area for the broken rule, the present case would pass and the new one would fail in the search.

The replacement in the file affects every occurrence of the pattern, so more than one rule may be broken. That does no harm: the search takes the first broken one, and after the save only that rule contains the working pattern, so the second search arrives at the same rule. I compare the whole text at the end and not just the pattern, so that a save which mangled the head of the rule would be noticed too.

The existing assertions stay as they are, and the repair comes after them, so a failure to keep the rule is still reported first. The description above the case should mention the correction, because it otherwise ends at the save. What I still have to check by running it is that the editor updates its text area as soon as a selection changes, because the search makes all its selections in one go on the event thread.

@@ -72,7 +72,8 @@
 
 	/**
 	 * A rule in the file that does not compile keeps its text; the rules after it are loaded,
-	 * and the next save writes them all.
+	 * and the next save writes them all. Corrected in the editor, it is saved and read back like
+	 * any other rule.
 	 */
 	public static void brokenRuleCase() throws Exception
 	{
@@ -80,11 +81,21 @@
 		String broken = "$subject:Company @ $object:Company";
 		String rules = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		Files.write(file, rules.replace("$subject:Company 'and' $object:Company", broken).getBytes(StandardCharsets.UTF_8));
-		Container groups = panel(show(), "Rule Groups");
+		RuleEditor editor = show();
+		Container groups = panel(editor, "Rule Groups");
 		assertEquals(Arrays.asList("Competitors", "Products", "Chief executives"), names(find(groups, JList.class, null).getModel()));
 		clickAndAnswer(button(groups, "Add"), "Mergers");
 		String saved = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		assertTrue(saved, saved.contains(broken) && saved.contains("Person speaks for company"));
+
+		// the user corrects the rule; a new editor shows it corrected
+		String sound = "$subject:Company 'and' $object:Company";
+		JTextArea ruleArea = openRule(editor, broken);
+		String corrected = ruleArea.getText().replace(broken, sound);
+		onSwing(() -> ruleArea.setText(corrected));
+		click(button(panel(editor, "Editor"), "Save Rule"));
+		assertEquals("Rule saved!", find(panel(editor, "Output"), JTextArea.class, null).getText());
+		assertEquals(corrected, openRule(show(), sound).getText());
 	}
 
 	/**
@@ -137,12 +148,7 @@
 		JList<?> groupList = find(panel(editor, "Rule Groups"), JList.class, null);
 		Container editorPanel = panel(editor, "Editor");
 		JTextArea console = find(panel(editor, "Output"), JTextArea.class, null);
-		JTextArea area = null;
-		for (JTextArea candidate : findAll(editorPanel, JTextArea.class))
-		{
-			area = (candidate != console) ? candidate : area;
-		}
-		JTextArea ruleArea = area;
+		JTextArea ruleArea = ruleArea(editor);
 		// with no rule selected there is nothing to save to
 		onSwing(() -> ruleArea.setText("($subject, object) :- $subject:Company"));
 		click(button(editorPanel, "Save Rule"));
@@ -283,6 +289,42 @@
 		return editor[0];
 	}
 
+	/**
+	 * The area a rule is written in: the one in the editor panel that is not the console.
+	 */
+	private static JTextArea ruleArea(Container p_editor)
+	{
+		JTextArea console = find(panel(p_editor, "Output"), JTextArea.class, null);
+		JTextArea area = null;
+		for (JTextArea candidate : findAll(panel(p_editor, "Editor"), JTextArea.class))
+		{
+			area = (candidate != console) ? candidate : area;
+		}
+		return area;
+	}
+
+	/**
+	 * Selects the first rule that contains the text and returns the area that shows it.
+	 */
+	private static JTextArea openRule(Container p_editor, String p_text) throws Exception
+	{
+		JList<?> groupList = find(panel(p_editor, "Rule Groups"), JList.class, null);
+		JList<?> ruleList = find(panel(p_editor, "Rules"), JList.class, null);
+		JTextArea area = ruleArea(p_editor);
+		onSwing(() -> {
+			for (int i = 0; i < groupList.getModel().getSize() && !area.getText().contains(p_text); i++)
+			{
+				groupList.setSelectedIndex(i);
+				for (int j = 0; j < ruleList.getModel().getSize() && !area.getText().contains(p_text); j++)
+				{
+					ruleList.setSelectedIndex(j);
+				}
+			}
+		});
+		assertTrue(area.getText(), area.getText().contains(p_text));
+		return area;
+	}
+
 	private static List<String> names(ListModel<?> p_model)
 	{
 		List<String> names = new ArrayList<String>();
